A quick action button takes its arrangement, text beside the icon or text below it, from a shared setting when it is constructed and can never change afterwards. A screen that wants the other arrangement has to throw its buttons away and build new ones, losing listeners and the current icon. Let a caller switch a single existing button between the two arrangements at any time. The button must keep its current icon, its text and any divider visibility that was requested, including a request made while the arrangement without dividers was showing. Buttons nobody switches should look and behave as today.

The arrangement of a button is settled once. During initialisation textRightLayout is copied from the static QuickactionView.textNextToIcon, the matching layout is inflated into the view, and the comment there says outright that changing the flag later does not affect buttons that already exist. Nothing public on the class revisits that choice, so a caller that wants the other arrangement can only construct another button.

Replacing the button is more expensive than it sounds. The outer view is what carries the id, the click listener, the layout parameters and the position in its parent, and all of those belong to the old instance. The icon may also have moved on since construction: setImageDrawable exists for exactly that, and the program uses it to swap between R.drawable.haf_quickaction_push and R.drawable.haf_quickaction_push_unavailable. A fresh button starts again from its XML attributes and forgets that. Swapping only the inner views keeps the outer object and everything attached to it.

I therefore want a public setTextNextToIcon(boolean) on the button. I considered making existing buttons follow the static flag, but a plain static field announces no change, and a button would have to poll it at some arbitrary moment such as layout. That would also alter buttons whose owners rely on the flag only mattering at construction. An explicit call per button leaves the flag with its present meaning, the choice of the first layout, and the comment about later changes to it remains correct.

The inflation step has to become callable more than once. Today it sits inside initViews together with the one-time work and ends by applying the attributes. I split it so that initViews calls inflateLayout with the static flag and then applyAttributes, while inflateLayout only sets textRightLayout, inflates and looks up the views. For a newly constructed button the sequence is the same as now: flag, inflation, lookup, attributes.

For icon and text there is a choice between remembering them in fields and reading them back from the views. Fields would mean tracking two forms of icon, the Drawable from the attributes and the resource id passed to setImageDrawable, and keeping them consistent on every change. The inflated views already hold the latest values whichever way they arrived: the ImageView returns its drawable, and the Button returns its compound drawables in the order left, top, right, bottom, so index 1 is the icon. Reading them at the moment of the switch is shorter and leaves setImageDrawable untouched.

Order matters in the switch. The icon and text must be read while the old views are still referenced, then the children are removed, the three view fields cleared, and only then is the other layout inflated. Without the removal the new layout would be stacked on top of the old one, since inflation attaches to this. Clearing the fields preserves the rule that only the views of the chosen layout are set, so nothing holds on to a detached Button or label.

Putting the content into the views is then needed from two places, the attributes and the switch. The branch that applyAttributes has today, icon and label on one side and top compound drawable plus button text on the other, moves into applyContent, which takes a Drawable and a CharSequence. Both calls go through the same code, so a switched button is filled exactly as a constructed one is. A missing attribute still arrives as null and is passed to the same view methods as before.

Dividers cannot be handled by reading views back, because the Button layout has none. Currently setVerticalDivider(true) in that mode has no effect and leaves no trace, which is harmless only as long as the mode never changes. Once it can, a request made earlier would silently go missing after the switch. So each setter now records the requested value and applies it only if the text-right layout is inflated. Owners do call these setters over all their buttons in a loop, so a request reaching a button in either mode is an ordinary case.

The recorded value is a Boolean rather than a boolean, with null meaning that nobody has asked. A primitive would default to false, and the first switch into the text-right layout would then hide dividers that the layout file may show by default. With null, applyDivider leaves the inflated visibility alone, which is what a button constructed in that layout gets when no setter is called.

Take a button constructed with the flag false, then given setImageDrawable(R.drawable.haf_quickaction_push_unavailable) and setVerticalDivider(true). Under the present code the icon becomes the top compound drawable, the divider call does nothing, and the button stays that way whatever happens to the flag. Under the new code the divider call stores true; setTextNextToIcon(true) then takes the unavailable icon from index 1, puts it into the ImageView, copies the text into the label, makes the vertical divider visible and leaves the horizontal one as the layout defines it. If the flag was already true at construction, the same setTextNextToIcon(true) returns at once and nothing is inflated again.

One limit follows from removeAllViews: it drops every child, so a view that someone nested inside the button by hand would go too. The button fills itself from its own layouts, so I think that is probably never done, but it is worth a check over the layout files. The call also touches the view hierarchy and so belongs on the main thread, like the other setters.

A test should construct a button in each mode, change its icon, switch, and check that the icon and text are those shown just before and that only one layout's children are present. It should switch there and back, and set a divider in Button mode before switching to see it honoured. It should also confirm that an untouched divider keeps the layout's visibility, that a click listener on the button survives, and that asking for the current arrangement leaves the same child instances in place.

@@ -3,12 +3,14 @@
  * textNextToIcon flag at construction time. One layout is an icon with a separate label and
  * dividers; the other is a single Button showing its icon above the text. Icon and text come from
  * XML attributes, and setImageDrawable and the divider setters route to whichever layout was
- * inflated.
+ * inflated. setTextNextToIcon swaps the layout of an existing button and keeps its icon, text and
+ * requested divider visibility.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 	private ImageView iconView;
 	private TextView labelView;
 	private boolean textRightLayout;
+	// Requested divider visibility; null until the setter is called, then the layout's own applies.
+	private Boolean verticalDivider;
+	private Boolean horizontalDivider;
 
 	public QuickActionButton(Context context) {
 		super(context);
@@ -48,7 +53,12 @@
 
 		// The static flag is read only here, so QuickactionView must set it before inflating its
 		// buttons; changing it later does not affect buttons that already exist.
-		textRightLayout = QuickactionView.textNextToIcon;
+		inflateLayout(QuickactionView.textNextToIcon);
+		applyAttributes(attrs);
+	}
+
+	private void inflateLayout(boolean textNextToIcon) {
+		textRightLayout = textNextToIcon;
 		// inflate correct layout for button
 		LayoutInflater.from(getContext()).inflate(
 				textRightLayout
@@ -64,7 +74,6 @@
 		else {
 			button = findViewById(R.id.haf_quickaction_button);
 		}
-		applyAttributes(attrs);
 	}
 
 	/**
@@ -75,16 +84,9 @@
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0,
 				0);
 		try {
-			if(textRightLayout) {
-				// A missing attribute yields a null drawable or text.
-				iconView.setImageDrawable(typedArray.getDrawable(R.styleable.QuickActionButton_imageDrawable));
-				labelView.setText(typedArray.getText(R.styleable.QuickActionButton_text));
-			}
-			else{
-				// The drawable is placed as the top compound drawable, above the button text.
-				button.setCompoundDrawablesWithIntrinsicBounds(null, typedArray.getDrawable(R.styleable.QuickActionButton_imageDrawable), null, null);
-				button.setText(typedArray.getText(R.styleable.QuickActionButton_text));
-			}
+			// A missing attribute yields a null drawable or text.
+			applyContent(typedArray.getDrawable(R.styleable.QuickActionButton_imageDrawable),
+					typedArray.getText(R.styleable.QuickActionButton_text));
 		} finally {
 			typedArray.recycle();
 		}
@@ -103,18 +105,58 @@
 	}
 
 	/**
+	 * switch the layout of this button, keeping icon, text and requested divider visibility
+	 * @param textNextToIcon If text should be next to the icon instead of below it
+	 */
+	public void setTextNextToIcon(boolean textNextToIcon){
+		if(textNextToIcon == textRightLayout)
+			return;
+
+		// The current views hold the latest icon and text, so read them before dropping the views.
+		Drawable icon = textRightLayout ? iconView.getDrawable() : button.getCompoundDrawables()[1];
+		CharSequence text = textRightLayout ? labelView.getText() : button.getText();
+		removeAllViews();
+		button = null;
+		iconView = null;
+		labelView = null;
+
+		inflateLayout(textNextToIcon);
+		applyContent(icon, text);
+		applyDivider(R.id.quickaction_button_vertical_divider, verticalDivider);
+		applyDivider(R.id.quickaction_button_horizontal_divider, horizontalDivider);
+	}
+
+	private void applyContent(@Nullable Drawable icon, @Nullable CharSequence text){
+		if(textRightLayout){
+			iconView.setImageDrawable(icon);
+			labelView.setText(text);
+		}
+		else{
+			// The drawable is placed as the top compound drawable, above the button text.
+			button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * @param visible If divider should be visible
      */
 	public void setVerticalDivider(boolean visible){
-		// Dividers exist only in the text-right layout; in Button mode this call does nothing.
-		if(textRightLayout)
-			ViewUtils.setVisible(findViewById(R.id.quickaction_button_vertical_divider), visible);
+		// Dividers exist only in the text-right layout; in Button mode the value is just remembered
+		// for a later setTextNextToIcon.
+		verticalDivider = visible;
+		applyDivider(R.id.quickaction_button_vertical_divider, verticalDivider);
 	}
 
 	public void setHorizontalDivider(boolean visible){
 		// Same rule as setVerticalDivider: without the text-right layout there is no divider to
 		// show or hide.
-		if(textRightLayout)
-			ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), visible);
+		horizontalDivider = visible;
+		applyDivider(R.id.quickaction_button_horizontal_divider, horizontalDivider);
+	}
+
+	private void applyDivider(int dividerId, @Nullable Boolean visible){
+		if(textRightLayout && visible != null)
+			ViewUtils.setVisible(findViewById(dividerId), visible);
 	}
 }
